When the shared action config supplies both a text and a content description, calling setText on an ActionBuilder replaces only the text. The description written for the shared text stays, so a screen reader can announce a different action from the one displayed.

A description inherited from the shared config should apply only while the builder's text is the shared text or is empty. With any other text it should be null, and it should return if the shared text is set again. Descriptions chosen by the caller must always stay. Code that assigns text directly keeps today's behaviour.

The init block copies values from the shared action config into the builder, and text and contentDescription are among them. After that the two fields are independent: setText assigns text and returns, and setContentDescription assigns contentDescription and returns. Nothing records that the description arrived together with a particular text, so replacing the text leaves a description that was written for something else.

This matters because Android accessibility services normally prefer a view's content description to its displayed text. CircleLoadingBinding holds an ActionBuilder as its model, and it probably passes contentDescription on to a view, although that still has to be checked. If it does, a stale description hides the correct text from exactly the users who depend on it, and nothing on the screen reveals the problem.

Take a shared config with the text "Load more" and the description "Load more results". Under the present lines, ActionBuilder().setText("Retry") ends with text "Retry" and contentDescription "Load more results". Under the new lines the same call ends with text "Retry" and contentDescription null, so a text view can fall back to announcing "Retry". A caller who wants a richer phrase can still supply one through setContentDescription.

The simplest repair would be to set contentDescription to null in every setText call. That would be wrong for a caller who writes setContentDescription("Try again").setText("Retry"), because the chosen description would vanish merely because of the call order. The builder therefore has to distinguish an inherited description from a chosen one. I keep the inherited one in sharedDescription, and setContentDescription sets that property to null, after which setText never touches the description again. This also covers an explicit null: a caller who asks for no description does not get the shared one back later.

Another option is to stop seeding the description from the config altogether. That would take a useful default away from every builder that keeps the shared text, where the description is perfectly correct. The fault lies in the combination of new text and old description, so I confine the change to that combination and leave a freshly constructed builder with the same seeded description as today.

I want the result to depend on the final text and not on the path to it. If setText("Retry") only discarded the description, a following setText("Load more") would restore the shared text but not its description. The private function alignDescription instead decides again on each setText call. For that chain it gives null after the first call and "Load more results" after the second.

Empty text needs its own decision. With setText(null) or setText("") there is no visible text for the description to contradict, and an action without text may need its description more than any other. I therefore treat empty text like the shared text and keep the inherited description, which is also what both calls leave in place today. If the config has a description but no text, any non-empty text set through setText counts as different, so the description becomes null.

The comparison has to work on content. The text field is a CharSequence, and a styled text and a plain String with the same characters are not necessarily equal to each other. I store the shared text as a String in sharedText and compare it with text.toString(), so setting "Load more" with or without styling counts as the shared text. The String also protects the comparison from a mutable CharSequence that is changed after construction.

Both text and contentDescription are public @JvmField properties, so callers can bypass the setters. For the description I can detect this: appliedDescription remembers the value that the builder last put into the field, and when the field holds something else, alignDescription returns without changing it. A caller who assigns "Try again" directly and then calls setText("Retry") therefore keeps "Try again". Directly assigning a value equal to the inherited one cannot be distinguished from inheritance, and I accept that. A direct assignment to text cannot trigger any code, so it behaves as it does now, and the comment on contentDescription says so.

The init block currently calls configLists().actionConfig() again for every field it copies. The new rule relies on the shared text and the shared description belonging together, and separate calls do not guarantee that if another config is registered between them. I read the config once into a local value and seed all the fields from it, keeping the same fallback for each. The three new properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order, and initialisers placed below would reset the recorded values to null.

Existing callers should not notice anything beyond the intended difference. HTDataBindingRecyclerViewWidget creates its loading, complete and hidden footers by assigning status and, for one of them, visibility, and it never calls setText on them there, so their descriptions stay as seeded. No public signature changes. When no config is registered, or its description is null, sharedDescription is null and setText only assigns the text, as today. The comment above the setters claims that every setter assigns one field, which stops being true for setText, so I correct it and add the rule to the header comment.

A test should register a config with "Load more" and "Load more results" and check that the description is null after setText("Retry"), and that it is "Load more results" after setText("Load more"), after setText(null), and after going to "Retry" and back. It should also check that "Try again" survives in both call orders of setContentDescription and setText, and when the field is assigned directly before setText. A last case should use a config whose text is null, and another should run with no config registered. How a test can register the config depends on HTDataBindingRecyclerView, which I still have to check.

@@ -2,7 +2,9 @@
  * Collects settings for an action view, such as text, width, margins, text colour, visibility,
  * line limit and click listener. Each setter returns the builder so calls can chain. Construction
  * seeds most fields from a shared action config when one is registered. Where a config value is
- * null, the field keeps its own default, and any setter called later overrides both.
+ * null, the field keeps its own default, and any setter called later overrides both. A content
+ * description from the shared config belongs to the shared text, so setText keeps it only while
+ * the text is that text or is empty. A description chosen by the caller always stays.
  */
 package app.model.item
 
@@ -19,6 +21,10 @@
     @JvmField
     var text: CharSequence?=null
 
+    /**
+     * May be seeded from the shared config. setText then keeps it in step with the text, but
+     * assigning the text field directly does not.
+     */
     @JvmField
     var contentDescription: String?=null
 
@@ -56,26 +62,51 @@
     @JvmField
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Text seeded from the shared config, kept as a String so that it compares by content with
+     * any later CharSequence.
+     */
+    private var sharedText: String? = null
+
+    /**
+     * Description seeded from the shared config. It is null when the config has none, or once
+     * the caller has chosen a description through setContentDescription.
+     */
+    private var sharedDescription: String? = null
+
+    /**
+     * Value this builder last put into contentDescription by itself. Any other value in the
+     * field means that a caller has assigned it directly.
+     */
+    private var appliedDescription: String? = null
+
     init {
         // start from the globally configured defaults when present
-        if (HTDataBindingRecyclerView.configLists().actionConfig() != null) {
-            text = HTDataBindingRecyclerView.configLists().actionConfig()?.text ?: text
-            tag = HTDataBindingRecyclerView.configLists().actionConfig()?.tag ?: tag
-            contentDescription = HTDataBindingRecyclerView.configLists().actionConfig()?.contentDescription ?: contentDescription
-            visibility = HTDataBindingRecyclerView.configLists().actionConfig()?.visibility ?: visibility
-            width = HTDataBindingRecyclerView.configLists().actionConfig()?.width ?: width
-            marginStart = HTDataBindingRecyclerView.configLists().actionConfig()?.marginStart ?: marginStart
-            maxLines = HTDataBindingRecyclerView.configLists().actionConfig()?.maxLines ?: maxLines
-            textColor = HTDataBindingRecyclerView.configLists().actionConfig()?.textColor ?: textColor
-            marginStart2 = HTDataBindingRecyclerView.configLists().actionConfig()?.marginStart2 ?: marginStart2
+        // read the config once, so that text and description belong together
+        val config = HTDataBindingRecyclerView.configLists().actionConfig()
+        if (config != null) {
+            text = config.text ?: text
+            tag = config.tag ?: tag
+            contentDescription = config.contentDescription ?: contentDescription
+            visibility = config.visibility ?: visibility
+            width = config.width ?: width
+            marginStart = config.marginStart ?: marginStart
+            maxLines = config.maxLines ?: maxLines
+            textColor = config.textColor ?: textColor
+            marginStart2 = config.marginStart2 ?: marginStart2
+
+            sharedText = text?.toString()
+            sharedDescription = contentDescription
+            appliedDescription = contentDescription
         }
     }
 
 
 
     /**
-     * Every setter assigns one field and returns this, so
+     * Every setter assigns the field it is named after and returns this, so
      * ActionBuilder().setText("Retry").setWidth(80) builds in one chain.
+     * Only setText may change a second field, the inherited contentDescription.
      */
     fun setMaxLines(g: Int): ActionBuilder {
         this.maxLines = g
@@ -96,9 +127,24 @@
         return this
     }
 
+    /**
+     * Also clears a description inherited from the shared config when the new text differs from
+     * the shared text, and brings it back when the texts match again or the new text is empty.
+     */
     fun setText(c: CharSequence?): ActionBuilder {
         this.text = c
+        alignDescription()
         return this
+    }
+
+    private fun alignDescription() {
+        // nothing inherited, or the caller has assigned the field directly
+        if (sharedDescription == null || contentDescription != appliedDescription) {
+            return
+        }
+        val keepShared = text.isNullOrEmpty() || text.toString() == sharedText
+        appliedDescription = if (keepShared) sharedDescription else null
+        contentDescription = appliedDescription
     }
 
 
@@ -107,8 +153,12 @@
         return this
     }
 
+    /**
+     * A description set here, even null, is the caller's choice and is not changed by setText.
+     */
     fun setContentDescription(b: String?): ActionBuilder {
         this.contentDescription=b
+        this.sharedDescription = null
         return this
     }
 
